Only the process list lets a caller choose which statuses to show. Activity history can be limited to running work and nothing else, the executing-row search always mixes waiting and finished activities, and the definition search cannot return drafts alone.

Let search conditions carry comma-separated status names, in the same form the process list takes: `searchProcessStatus` and `searchActivityStatus` for history, `searchActivityStatus` for executing rows (waiting and finished only), `searchRevisionStatus` for definitions. The existing `running` and `showLatestOnly` flags win when given. Unknown names are rejected. The worklist, and conditions without these entries, must behave as today.

The converters turn a UI condition into a finder, and they are uneven about status. The process conversion reads a `status` string, splits it on commas, strips the quotes and passes the resulting constants to `withProcessStatus`. The executing-row conversion calls `withActivityStatus` with WAITING and FINISHED every time, whatever the condition says. The definition conversion knows two cases once `showLatestOnly` is set: LATEST, or LATEST together with DRAFT. Drafts alone are out of reach.

The finders do not seem to be the obstacle. `withProcessStatus` already takes an array in the process conversion, and `withActivityStatus` and `withRevisionStatus` are each called with two constants, so they are very probably varargs as well. What is missing is only the translation from the condition, which is the job of these converters. So I can stay on this side and leave the finder classes alone.

The parsing rule exists already, inline in the process conversion. I want every status list to follow that one rule, so I move it into a small generic helper, `parseStatusList`, which takes the text, a lookup by name and an array constructor. Copying the loop three more times would work too, but then quoting or splitting could drift apart between lists that a user sees as the same kind of filter.

Moving the loop must not alter what `status` does. I keep the outer `isNotEmpty` check in the process conversion and keep the helper as strict as the loop: quotes go, spaces stay, and a name that matches no constant makes `valueOf` throw `IllegalArgumentException`. Trimming would be friendlier, but it would make `status` accept input it refuses now, and nobody asks for that here. Even a lone comma behaves as before, since the split yields no pieces and an empty array goes to the finder.

For the history I first consider reusing the `status` key. The process list manager calls both the activity and the process conversion with arguments of the same names, so one condition may well carry a `status` meant for processes while also reaching the activity side, where I find no sign that it counts. Reading it there could silently change existing history results. A separate `searchProcessStatus` key avoids that, and `searchActivityStatus` sits next to it. It is still worth checking that no screen already sends either name for something else.

The worklist needs the most care. It calls `convertToActivityQueryFinder` first and then sets its own target and a WORKING process status. If the history conversion simply began to read the new keys, a worklist condition carrying FINISHED would hand that to the finder before the worklist sets its own statuses. Whether a second call replaces the first or adds to it depends on the finder, and I do not want the worklist to rest on that.

So I split the history conversion. The existing body becomes a private `createActivityQueryFinder` with the same parameters, and the public method of the old name calls it and then applies the status lists. The worklist calls the private one and never looks at the new keys. The public signature stays, so the REST utility and the process list manager compile and call it as they do now. A boolean parameter saying "ignore the lists" would do the same job, but it would be harder to read at the call.

Applying the lists after the shared body means the status calls come after the rest of the finder setup. The worklist already works that way, setting its target and process status on a finder that is otherwise complete, so the order of these calls is probably irrelevant to the finder.

Then there is precedence. `running` already stands for a fixed pair of statuses, and a list that contradicts it has no sensible combined meaning. I let the flag win and read the lists only when it is not true. Definitions get the same rule: `searchRevisionStatus` is consulted only when `showLatestOnly` is absent from the condition. Both existing flags therefore mean exactly what they mean today, and a caller who wants the finer choice leaves them out. The cost is that a screen which always sends `showLatestOnly` has to stop doing so before a draft-only list works.

The executing-row search has a limit of its own. Its fixed pair, waiting and finished, defines what that list is. The new key should narrow the pair, not bring in other activity states the enum may have. `executingRowStatuses` returns the pair when nothing is selected, returns the selection when it lies within the pair, and otherwise throws `IllegalArgumentException` with the rejected text. Silently dropping the foreign names would be worse: a selection made only of those would end up empty and would have to mean either nothing or everything.

Take an executing-row condition whose `searchActivityStatus` is `'FINISHED'`. Under the present lines the finder receives WAITING and FINISHED, because the key is never read. Under the new ones the helper strips the quotes, looks up FINISHED, finds it within the pair and passes it alone. With the key absent, the parser returns an empty array and the finder receives WAITING and FINISHED, in that order, as it does now.

Take a definition condition with no `showLatestOnly` and `searchRevisionStatus` set to `DRAFT`. Today the whole revision block is skipped and no revision status is set, so the search is not restricted by revision at all. With the change the finder gets DRAFT only. If `showLatestOnly` is false in the same condition, it gets LATEST and DRAFT in both cases, since the flag wins.

An empty or missing list has to mean "no filter" rather than "match nothing". The parser returns a zero-length array for both, and the history and definition conversions call the finder only when the array has at least one element. That also covers a lone comma under the new keys. A misspelt name, by contrast, fails loudly, in line with how the process list treats `status`.

A test should pin the executing-row default pair, the narrowing to one status, and the refusal of a name outside the pair. For history it should show both lists reaching the finder without `running` and being ignored with it. For the worklist it should show that a condition carrying the new keys yields the same finder as one without them. For definitions, draft alone plus the precedence of `showLatestOnly` is enough, and one case on the process list should keep the quoted, comma-separated `status` form and its exception for an unknown name.

@@ -4,13 +4,17 @@
  * into finder objects for started activities, started processes and process definitions. The
  * setting readers log any exception and fall back to a default. Finders are filled through chained
  * `with*` calls. The activity and process converters share one paging and sorting helper. The
- * worklist converter starts from the history converter's result and adds its own conditions. Two
+ * worklist converter shares its base conditions with the history converter and adds its own. The
+ * history, executing-row and definition converters also accept comma-separated status lists. Two
  * helpers expand account hierarchies into id lists.
  */
 package jp.co.fenritia.hibiki.workflow.search;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import jp.co.fenritia.hibiki.account.synchronize.Acct;
 import jp.co.fenritia.hibiki.api.common.criteria.HbkCriteria;
@@ -116,11 +120,13 @@
 
     /**
      * UI条件とソート条件をフィルタクエリに変換する
+     *
+     * `searchActivityStatus` may narrow the rows to waiting or to finished activities.
      */
     public static StratedExecutingRowQueryFinder convertToStartedExecutingRowQueryFinder(Account user, SearchCondition cond, SortBean sorter, PageBean pageBean) {
         var finder = new StratedExecutingRowQueryFinder();
-        // Covers the user's waiting and finished activities.
-        finder.withActivityStatus(WfStartedActivity.StartedActivityStatus.WAITING, WfStartedActivity.StartedActivityStatus.FINISHED);
+        // Covers the user's waiting and finished activities unless the condition selects one.
+        finder.withActivityStatus(executingRowStatuses(cond));
         finder.withActivityExecutor(user);
         if (StringUtils.isNotEmpty(cond.getExecutingTypeCode())) {
             // Example: `'A','B'` becomes `A,B` and splits into A and B. Pieces are not trimmed.
@@ -133,9 +139,9 @@
     }
 
     public static StartedActivityQueryFinder convertWorklistConditionToActivityQueryFinder(Account user, SearchCondition cond, SortBean sorter, PageBean pageBean) {
-        // Built on the history conversion, so its filters, paging and sorting carry over before
-        // the worklist target and statuses are set.
-        var finder = convertToActivityQueryFinder(user, cond, sorter, pageBean);
+        // Shares the filters, paging and sorting of the history conversion, but not its status
+        // lists, because the worklist statuses are fixed below.
+        var finder = createActivityQueryFinder(user, cond, sorter, pageBean);
         finder.withSearchTarget(StartedActivityQueryFinder.ActivitySearchTarget.WORKLIST);
         // 実行中
         finder.withProcessStatus(WfStartedProcess.StartedProcessStatus.WORKING);
@@ -166,7 +172,36 @@
         return finder;
     }
 
+    /**
+     * 履歴一覧のUI条件をフィルタクエリに変換する
+     *
+     * `searchProcessStatus` and `searchActivityStatus` hold comma-separated status names, quoted
+     * or not. A missing or empty list sets no filter.
+     */
     public static StartedActivityQueryFinder convertToActivityQueryFinder(Account user, SearchCondition cond, SortBean sorter, PageBean pageBean) {
+        var finder = createActivityQueryFinder(user, cond, sorter, pageBean);
+
+        // `running` already fixes both statuses, so the lists only count without it.
+        if (!BooleanUtils.isTrue(cond.getBoolean("running"))) {
+            // プロセスのステータス
+            WfStartedProcess.StartedProcessStatus[] processStatuses = parseProcessStatuses(cond.getString("searchProcessStatus"));
+            if (processStatuses.length > 0) {
+                finder.withProcessStatus(processStatuses);
+            }
+            // アクティビティのステータス
+            WfStartedActivity.StartedActivityStatus[] activityStatuses = parseActivityStatuses(cond.getString("searchActivityStatus"));
+            if (activityStatuses.length > 0) {
+                finder.withActivityStatus(activityStatuses);
+            }
+        }
+        return finder;
+    }
+
+    /**
+     * Conditions common to the history and the worklist. The status lists are left to the history
+     * converter.
+     */
+    private static StartedActivityQueryFinder createActivityQueryFinder(Account user, SearchCondition cond, SortBean sorter, PageBean pageBean) {
         var finder = new StartedActivityQueryFinder();
 
         finder.withSearchTarget(StartedActivityQueryFinder.ActivitySearchTarget.ACTIVITY_HISTORY);
@@ -249,15 +284,7 @@
 
         // ステータス
         if (StringUtils.isNotEmpty(cond.getString("status"))) {
-            // Example: `'WORKING'` loses its quotes and becomes the `WORKING` constant. `valueOf`
-            // throws `IllegalArgumentException` for any piece that does not match a constant name
-            // exactly, including one with spaces.
-            String[] status = cond.getString("status").split(",");
-            WfStartedProcess.StartedProcessStatus[] estatus = new WfStartedProcess.StartedProcessStatus[status.length];
-            for (int i = 0; i < status.length; i++) {
-                estatus[i] = WfStartedProcess.StartedProcessStatus.valueOf(StringUtils.remove(status[i], '\''));
-            }
-            finder.withProcessStatus(estatus);
+            finder.withProcessStatus(parseProcessStatuses(cond.getString("status")));
         }
         // 起動者
         if (BooleanUtils.isTrue(cond.getBoolean("searchMeProcStarter"))) {
@@ -352,6 +379,14 @@
             } else { // 最新と草稿
                 finder.withRevisionStatus(WfProcessDefinition.RevisionStatus.LATEST, WfProcessDefinition.RevisionStatus.DRAFT);
             }
+        } else {
+            // Without the flag, `searchRevisionStatus` may name the revisions, e.g. `DRAFT` for
+            // drafts alone. A missing or empty list sets no filter.
+            WfProcessDefinition.RevisionStatus[] revisionStatuses = parseStatusList(cond.getString("searchRevisionStatus"),
+                    WfProcessDefinition.RevisionStatus::valueOf, WfProcessDefinition.RevisionStatus[]::new);
+            if (revisionStatuses.length > 0) {
+                finder.withRevisionStatus(revisionStatuses);
+            }
         }
 
         // プロセス定義名
@@ -387,6 +422,56 @@
 
         HbkCriteria.SortType sortType = sorter.getOrder() == 1 ? HbkCriteria.SortType.ASC : HbkCriteria.SortType.DESC;
         finder.orderBy(key, sortType);
+    }
+
+    /**
+     * The statuses for the executing-row search. `searchActivityStatus` can only narrow the
+     * default pair, so any other status is rejected.
+     */
+    private static WfStartedActivity.StartedActivityStatus[] executingRowStatuses(SearchCondition cond) {
+        WfStartedActivity.StartedActivityStatus[] selectable = {
+                WfStartedActivity.StartedActivityStatus.WAITING,
+                WfStartedActivity.StartedActivityStatus.FINISHED
+        };
+        String value = cond.getString("searchActivityStatus");
+        WfStartedActivity.StartedActivityStatus[] selected = parseActivityStatuses(value);
+        if (selected.length == 0) {
+            return selectable;
+        }
+        if (!Arrays.asList(selectable).containsAll(Arrays.asList(selected))) {
+            throw new IllegalArgumentException("Unsupported status in searchActivityStatus: " + value);
+        }
+        return selected;
+    }
+
+    private static WfStartedProcess.StartedProcessStatus[] parseProcessStatuses(String value) {
+        return parseStatusList(value, WfStartedProcess.StartedProcessStatus::valueOf,
+                WfStartedProcess.StartedProcessStatus[]::new);
+    }
+
+    private static WfStartedActivity.StartedActivityStatus[] parseActivityStatuses(String value) {
+        return parseStatusList(value, WfStartedActivity.StartedActivityStatus::valueOf,
+                WfStartedActivity.StartedActivityStatus[]::new);
+    }
+
+    /**
+     * カンマ区切りのステータス名を定数の配列に変換する
+     *
+     * A null or empty value gives an empty array.
+     */
+    private static <T> T[] parseStatusList(String value, Function<String, T> valueOf, IntFunction<T[]> newArray) {
+        if (StringUtils.isEmpty(value)) {
+            return newArray.apply(0);
+        }
+        // Example: `'WORKING'` loses its quotes and becomes the `WORKING` constant. `valueOf`
+        // throws `IllegalArgumentException` for any piece that does not match a constant name
+        // exactly, including one with spaces.
+        String[] names = value.split(",");
+        T[] statuses = newArray.apply(names.length);
+        for (int i = 0; i < names.length; i++) {
+            statuses[i] = valueOf.apply(StringUtils.remove(names[i], '\''));
+        }
+        return statuses;
     }
 
     /**
